The banner pager crashes instead of degrading when the banner data is imperfect. A null list makes the page count throw. A null entry throws while its key is being picked, even though a null check appears a few lines later. An entry with no image URL, or only whitespace, gets a page with no image, or the empty string is sent to the loader. Missing or bad banner data from the server should never take down the home screen. Such entries should show the default banner image, and a missing list should mean no pages.

Today getView reads the item with banners.get(position) and right away calls banner.getBannerVer() and perhaps banner.getBannerInfoUrl() to build the loader key. Only after that does it test banner != null before loading the image. The order is wrong. A null entry throws a NullPointerException on the first getter, so the later null test never protects anything. The same happens in getItemCount, which calls banners.size() with no check. The field comment says the list must be non-null before the pager asks for pages, but nothing enforces that. The home fragment builds the adapter from this.bannerItems, which is probably still null or empty when the adapter is created, before the data arrives.

The second weakness is what happens when the entry exists but has no usable URL. If getBannerUrl() is empty, the whole loading block is skipped and the ImageView is returned as it was inflated, with no image set by the adapter. Whether the layout gives it any source still has to be checked. If the URL is only whitespace, TextUtils.isEmpty passes it, trim() turns it into "", the length test `url.length() > 3` fails, and displayUrlWidth is called with an empty string. Both cases should produce the same visible result as a failed load, which is the img_banner_default_new drawable the loader already uses as its placeholder.

I want one early exit in getView. I resolve the entry through a small private getBanner(position) that returns null when the list is null or the position falls outside it. If the entry is null, or its URL is empty or empty after trimming, the view gets setImageResource(R.drawable.img_banner_default_new) and is returned. Only after that exit does the key get computed and the URL trimmed. That puts the null check before the first dereference. I drop the now-redundant `banner != null` condition and the block it guarded, and dedent the loader call to the method body. The gif routing itself, with its case-sensitive suffix comparison and its comment, stays exactly as it is.

I considered skipping bad entries entirely, so the count only includes valid ones. But getItemCount and getView would then need a filtered copy kept in sync with setBanners, and positions would no longer match the caller's list. Showing the default drawable keeps one page per item, which is what the pager and probably any click handling later expect. I also considered replacing a null list with an empty one in the constructor and setBanners. That would change what the adapter holds compared with what the caller handed over. Treating null as zero pages at the points of use is less invasive.

The bounds check in getBanner matters mostly when setBanners shrinks the list while the pager still asks for a page at an old position. That is probably possible given that notifyDataSetChanged runs asynchronously relative to page creation. With the check, such a request yields a default-image page instead of an IndexOutOfBoundsException. getItemCount becomes `banners == null ? 0 : banners.size()`, so an adapter constructed with null simply shows nothing until setBanners supplies data.

Two examples. Take a list whose entry at position 1 is null. Today getView(container, 1) throws at banner.getBannerVer(). With the change it returns the inflated ImageView showing img_banner_default_new, and the loader is never called. Take an entry whose getBannerUrl() is "   " and whose getBannerVer() is "3". Today the key becomes "3" and displayUrlWidth("", advImg, default, "3") runs. With the change the page shows the default drawable directly and no load is attempted. A callback from the loader notices that difference. A user most likely sees the same placeholder.

A normal entry is unaffected. A URL of " a.gif " with an empty version and an info URL of "x" still gives key "x", a trimmed URL of "a.gif", and a call to displayGif with the same drawable, as before. A URL of "a.GIF" still goes to displayUrlWidth, as the existing comment describes.

The field comment has to change, because it now promises something false. It should say that a null list counts as empty and that missing entries or URLs get the default drawable. The class header still describes the key selection and the URL handoff correctly, since both happen for every entry that reaches the loader. No new imports are needed: setImageResource is on ImageView, which is already imported, and TextUtils is already used.

A test should pin down that getItemCount returns 0 for a null list and the list size otherwise. It should check that getView on a null entry, an empty URL, a whitespace URL and an out-of-range position each return an ImageView carrying the default drawable without touching ImageLoader. It should check that a trimmed "gif" suffix still reaches displayGif, while "GIF" and other suffixes reach displayUrlWidth, each with the key chosen in the existing order of version, info URL and "banner".

@@ -23,8 +23,8 @@
 public class BannerAdapter extends BasePagerAdapter {
 
     /**
-     * Read directly by getItemCount and getView, so it must be non-null before the pager asks for
-     * pages.
+     * Read by getItemCount and getView. A null list counts as empty; null entries and entries
+     * without an image URL get a page showing the default banner drawable.
      */
     private List<BannerItem> banners;
 
@@ -49,34 +49,50 @@
             }
         });
 
+        BannerItem banner = getBanner(position);
+        // A missing entry, or one whose image URL is empty or only whitespace, still gets a page
+        // showing the default drawable instead of an empty view or a load of "".
+        if (banner == null || TextUtils.isEmpty(banner.getBannerUrl())
+                || TextUtils.isEmpty(banner.getBannerUrl().trim())) {
+            advImg.setImageResource(R.drawable.img_banner_default_new);
+            return advImg;
+        }
+
         // Key passed to the loader: the banner version if set, else the info URL, else the literal
         // "banner".
         String sign = "banner";
-        BannerItem banner = banners.get(position);
         if (!TextUtils.isEmpty(banner.getBannerVer())) {
             sign = banner.getBannerVer();
         } else if (!TextUtils.isEmpty(banner.getBannerInfoUrl())) {
             sign = banner.getBannerInfoUrl();
         }
 
-        if (banner != null && !TextUtils.isEmpty(banner.getBannerUrl())) {
-
-            String url = banner.getBannerUrl().trim();
-            // Case-sensitive suffix check after trimming: "a.gif " becomes "a.gif" and goes to
-            // displayGif, while "a.GIF" falls through to displayUrlWidth. Both use the same
-            // default drawable.
-            if (url.length() > 3 && TextUtils.equals(url.substring(url.length()-3), "gif"))
+        String url = banner.getBannerUrl().trim();
+        // Case-sensitive suffix check after trimming: "a.gif " becomes "a.gif" and goes to
+        // displayGif, while "a.GIF" falls through to displayUrlWidth. Both use the same
+        // default drawable.
+        if (url.length() > 3 && TextUtils.equals(url.substring(url.length()-3), "gif"))
             ImageLoader.getInstance().displayGif(url,advImg, R.drawable
                     .img_banner_default_new,sign);
-            else
-                ImageLoader.getInstance().displayUrlWidth(url,advImg, R
-                            .drawable.img_banner_default_new,sign);
+        else
+            ImageLoader.getInstance().displayUrlWidth(url,advImg, R
+                    .drawable.img_banner_default_new,sign);
+        return advImg;
+    }
+
+    /**
+     * Returns the banner at position, or null when the list is missing or the position lies
+     * outside it, so a stale page request after setBanners cannot crash the pager.
+     */
+    private BannerItem getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
         }
-        return advImg;
+        return banners.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return banners == null ? 0 : banners.size();
     }
 }
